When a wrapped adapter reports a row change with a payload, the wrapper announces it with that payload, but the wrapped adapter is then asked to bind the whole row and never sees it. Partial updates are lost once a list has headers or footers. The wrapped adapter's payload-aware bind should be called for its rows, with an empty list on full binds. Header and footer binding stays as it is.

The observer already does its half of the job. When the inner adapter reports a range change with a payload, the payload overload of onItemRangeChanged shifts the start by headers.size() and hands the payload on to notifyItemRangeChanged. The loss comes later. RecyclerView binds through the three-argument onBindViewHolder, and this class inherits the stock version, which ignores the list and calls the two-argument form. That form ends in adapter.onBindViewHolder(holder, position - headers.size()), so by the time the inner adapter is reached the payload is gone.

Take 2 headers and an inner row 3 that changes with the payload "progress". The observer announces outer position 5 with that payload. Today the inner adapter receives a plain bind for row 3, so an adapter that would only move a progress bar redraws everything in the row, and code in its own payload overload never runs. Once the payload form is overridden here, the same change reaches the inner adapter as row 3 with a list holding "progress". A first-time bind of outer position 5 arrives as row 3 with an empty list.

I want to forward every inner bind through the payload form, not only the ones with a non-empty list. Branching on emptiness looks more cautious, but it would leave out an adapter that handles both cases in its three-argument method, and RecyclerView itself always calls that method first. An inner adapter that overrides only the two-argument method loses nothing, because the inherited payload form falls back to it. Dropping the payload in the observer would make the class consistent too, but it would give up the partial update for good.

Header and footer holders must not go to the inner adapter, since their positions mean nothing to it. For an HFViewHolder the new override therefore ignores the payloads and calls the existing two-argument method, so the view is placed by the same code as before. The two-argument method also keeps its inner call, so anything that invokes it directly still works. The list is passed along untouched, because RecyclerView owns it and it should not be modified on the way. No caller has to change: TrashListActivity adds a header and sets its expand adapter exactly as it does now. Whether any of the adapters in use override the payload form still has to be checked, since those are the ones whose behaviour changes.

A test should wrap an adapter that records its payload binds, add two headers, and bind outer position 5 with a one-element list, expecting row 3 and that same element. A second case should pass an empty list and expect the recorded list to be empty, and a third should use an adapter with only the two-argument bind and expect row 3 there. Binding a header holder with a payload should leave the inner adapter uncalled.

@@ -52,6 +52,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back with the bind of each changed row, and the payload form of
+            // onBindViewHolder below hands it to the inner adapter.
             notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
         }
 
@@ -224,6 +226,25 @@
         adapter.onBindViewHolder(holder, position - headers.size());
     }
 
+    /**
+     * RecyclerView binds every row through this form, with an empty list for a full bind. Inner
+     * rows pass the list on as it is, so the inner adapter can update only part of a row; an inner
+     * adapter without a payload form of its own falls back to its plain bind.
+     *
+     * With 2 headers, a payload bind of position 5 reaches the inner adapter as its row 3 with the
+     * same payloads.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof HFViewHolder) {
+            // A header or footer is a ready-made view, so there is no part of it to update.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        adapter.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Header and footer holders never came from the inner adapter, so only its own holders are
